Protecting a message with this NTLM session takes several separate calls today. The caller must seal, then sign, then stitch the 16-byte signature in front of the ciphertext, and on receipt must unseal and verify in that exact order. Because signing and sealing share one RC4 state per direction, any other order quietly breaks every later message. The caller must also check which of signing and sealing was negotiated. The session should offer one call that protects an outgoing message and one that checks and recovers an incoming one. Both should follow the negotiated flags.

Message protection is spread over five public methods that only work together in one particular order. encrypt writes the ciphertext into dest from index 16 using sealingCipher. sign computes an HMAC-MD5 over the sequence number and the plaintext, then runs the first 8 bytes of it through the same sealingCipher. On the receiving side, decrypt pulls bytes through unsealingCipher, and verifySignatureBuffer then pulls 8 more keystream bytes from unsealingCipher to recompute the checksum. The authenticator that uses this class does exactly that: encrypt into pubKeyAuth, copy the result of sign into its first 16 bytes, and later decrypt then verifySignature on the server's reply.

The weakness is that this ordering is a hidden contract. The sealingCipher field comment warns that data must pass through in stream order, but nothing enforces it. If a caller signs first and encrypts second, the checksum consumes the first 8 keystream bytes and the message the next ones. The peer does it the other way round, so both the signature and every later sealed message stop matching. No error points at the cause. The caller also has to assemble the token by hand. It must know that encrypt leaves room at index 16, and that verifySignature reads its signature from the first 16 bytes of one array and its message from index 16 of another, with a parameter named offset that is really a length.

There is also a gap for the sign-only case. When requestedFlags is 0x10, createNegotiateMessage produces 519 | 0x10 = 535. Bit 16 is set and bit 32 is not, so encrypt throws, and the caller has to branch on flags it cannot see in order to send the message in clear with just a signature. The session knows negotiatedFlags, so it is the right place to make that decision.

I want a pair of methods, wrap and unwrap, that take a message and produce or consume a complete token: the 16-byte signature that sign already builds, followed by the message, sealed when bit 32 was negotiated and in clear otherwise. Each gets an offset-and-length form and a whole-array form, because the current call sites always pass whole arrays. The token layout is the one the authenticator already builds by hand, so nothing on the wire changes.

I considered changing encrypt so that it also signs, which would make the existing call sequence do the right thing. That would break the authenticator, which calls sign itself right after encrypt. The cipher would then advance twice and the server would reject the second checksum. The existing methods have to keep their behaviour exactly, so the new calls sit beside them and reuse them where that is safe.

For wrap, I seal directly with sealingCipher.copyRegion(src, offset, token, 16, length) instead of going through encrypt, because encrypt always reads from index 0 of src and cannot take an offset. Then I call sign(src, offset, length) and copy its 16 bytes to the front of the token. Sealing before signing is exactly the order the authenticator uses today, so a wrapped token is byte-for-byte what that code would have produced for the same message at the same point in the stream. In the sign-only case the message is copied in clear with System.arraycopy, and sign still runs its checksum through sealingCipher as it does now.

There is one subtle point about failure. If signing was not negotiated but sealing was, a naive wrap would run the message through sealingCipher and only then hit the RuntimeException in sign. The sending keystream would be advanced by a message that never went out. So both new methods first check bit 16 through a small private helper that prints and throws in the same style as the existing checks. The helper returns whether bit 32 is set, and nothing touches a cipher before that check passes.

For unwrap, I copy the token region into a fresh working array. This way the caller's buffer is left alone, which differs from decrypt's in-place use but is what a "give me the plaintext" call should do. When sealed, I run unsealingCipher.copyRegion over bytes 16 onward of that array. Then I build a little-endian ByteBuffer over its first 16 bytes and call verifySignatureBuffer(work, 16, messageLength, wrapped). This reaches the same recomputation verifySignature performs without the confusing offset-as-length parameter. On success it returns Arrays.copyOfRange(work, 16, length). The version check, the sequence comparison and the receiveSequence increment all stay in verifySignatureBuffer untouched, so unwrap inherits their exact messages and behaviour, including the counter moving on after a failed check.

One edge case is a token shorter than 16 bytes. Today verifySignature would fail in ByteBuffer.wrap with an index exception. In unwrap I reject it up front with a GeneralSecurityException that names the length, before either cipher or receiveSequence is touched. A 10-byte token therefore leaves the session exactly as it was. A token of exactly 16 bytes is a signed empty message. copyRegion is asked for 0 bytes, the checksum is recomputed over just the sequence number, and unwrap returns an empty array.

A concrete example with flags 567, which has both bits 16 and 32: wrapping a 3-byte message as the first outgoing call gives a 19-byte token. Bytes 0 to 3 are 01 00 00 00, bytes 4 to 11 are the RC4-processed checksum, and bytes 12 to 15 are 00 00 00 00. Bytes 16 to 18 hold the 3 sealed bytes, and sendSequence is left at 1. The same message through today's encrypt-then-sign sequence gives the identical 19 bytes. Through sign-then-encrypt it gives a different checksum and different ciphertext, and that is the mistake the new call rules out. With flags 535, today encrypt throws. wrap instead returns a 19-byte token whose last 3 bytes are the message unchanged.

Several comments need updating so they stay true. The class header gets a sentence describing wrap and unwrap and the token they produce. The sealingCipher comment notes that these calls keep the stream order for a whole message. The sequence-counter comment says that a wrap makes one sign call and an unwrap one verify call, so the counters keep their meaning. The comments on encrypt, decrypt, sign and verifySignatureBuffer stay accurate as they are, because those methods do not change.

No new imports are needed. ByteBuffer, ByteOrder, Arrays, GeneralSecurityException, InvalidKeyException and NoSuchAlgorithmException are all already imported. The throws clauses mirror sign for wrap and verifySignatureBuffer for unwrap. Since GeneralSecurityException covers both InvalidKeyException and NoSuchAlgorithmException, unwrap's signature stays simple.

A test should pin down several things. With a server-side session built from the same keys, wrap must produce exactly what encrypt followed by sign writes into a 16 + length buffer. Two consecutive wraps must carry sequence numbers 0 and 1. In sign-only mode wrap must leave the message readable and still signed. unwrap of a wrapped token from the peer direction must return the original bytes. An unwrap of a token with one flipped message byte must throw "NTLM signed message has invalid signature". A token shorter than 16 bytes must throw before receiveSequence moves, so a following valid token with sequence 0 still verifies. Calling either method when bit 16 is missing must throw without advancing any cipher.

Callers keep working unchanged. The authenticator's existing sequence of encrypt, sign, decrypt and verifySignature still compiles and produces the same bytes, and it could later switch to wrap and unwrap without any change to what the server receives.

@@ -5,7 +5,9 @@
  * signing keys, and returns the authenticate message. encrypt, decrypt, sign and the verify
  * methods use those keys, so they only work after processChallenge. Signing draws on the same RC4
  * states as sealing, and per-direction sequence counters tie each signature to its place in the
- * stream.
+ * stream. wrap and unwrap apply whichever of signing and sealing was negotiated in one call, in
+ * the order the shared RC4 states require, and produce or accept a token made of the 16-byte
+ * signature followed by the message.
  */
 package unnamed;
 
@@ -51,14 +53,14 @@
         's','e','s','s','i','o','n',' ','k','e','y',' ','t','o',' ','s','e','r','v','e','r','-','t','o','-','c','l','i','e','n','t',' ','s','e','a','l','i','n','g',' ','k','e','y',' ','m','a','g','i','c',' ','c','o','n','s','t','a','n','t','\0'};
     
     /**
-     * Both counters start at 0: sendSequence rises by one per sign call, receiveSequence by one
-     * per verify call.
+     * Both counters start at 0: sendSequence rises by one per sign call (each wrap makes one),
+     * receiveSequence by one per verify call (each unwrap makes one).
      */
     private int sendSequence, receiveSequence;
     
     /**
      * Created in processChallenge; each keeps its keystream position across calls, so data must
-     * pass through in stream order.
+     * pass through in stream order. wrap and unwrap keep that order for a whole message.
      */
     private ByteCopier sealingCipher, unsealingCipher;
     
@@ -276,6 +278,18 @@
         return signature;
     }
     
+    /**
+     * Checks that signing was negotiated, which wrap and unwrap always need, before either touches
+     * a cipher; returns true when sealing was negotiated as well.
+     */
+    private boolean sealingForProtection(String operation) {
+        if((this.negotiatedFlags & 16) == 0) {
+            System.err.println("Request to " + operation + " when the signing was not negotiated");
+            throw new RuntimeException();
+        }
+        return (this.negotiatedFlags & 32) != 0;
+    }
+    
     public final void encrypt(byte[] src, byte[] dest, int messageOffset) {
         if((this.negotiatedFlags & 32) == 0) {
             System.err.println("Request to encrypt when the sealing was not negotiated");
@@ -314,6 +328,28 @@
         return result;
     }
     
+    /**
+     * Protects length bytes of src starting at offset and returns a token of 16 + length bytes:
+     * the signature from sign, then the message, sealed when sealing was negotiated and in clear
+     * otherwise. The message is sealed before its checksum is computed, as the shared RC4 state
+     * expects, so the token matches encrypt followed by sign.
+     */
+    public final byte[] wrap(byte[] src, int offset, int length) throws InvalidKeyException, NoSuchAlgorithmException {
+        boolean sealed = sealingForProtection("wrap");
+        byte[] token = new byte[16 + length];
+        if(sealed) {
+            this.sealingCipher.copyRegion(src, offset, token, 16, length);
+        } else {
+            System.arraycopy(src, offset, token, 16, length);
+        }
+        System.arraycopy(sign(src, offset, length), 0, token, 0, 16);
+        return token;
+    }
+    
+    public final byte[] wrap(byte[] src) throws InvalidKeyException, NoSuchAlgorithmException {
+        return wrap(src, 0, src.length);
+    }
+    
     public final void verifySignature(byte[] src, int offset, byte[] signature) throws GeneralSecurityException {
         ByteBuffer wrapped = ByteBuffer.wrap(signature, 0, 16);
         wrapped.order(ByteOrder.LITTLE_ENDIAN);
@@ -349,4 +385,32 @@
             throw new GeneralSecurityException("NTLM signed message has invalid signature");
         }
     }
+    
+    /**
+     * Reverses wrap for a token from the other side: length bytes of token starting at offset,
+     * the 16-byte signature followed by the message. The message is unsealed when sealing was
+     * negotiated, its signature is verified, and the plain message is returned; token itself is
+     * left unchanged.
+     */
+    public final byte[] unwrap(byte[] token, int offset, int length) throws GeneralSecurityException {
+        boolean sealed = sealingForProtection("unwrap");
+        // Rejected before either cipher or receiveSequence moves.
+        if(length < 16) {
+            throw new GeneralSecurityException("NTLM wrapped message is shorter than its signature:" + length);
+        }
+        byte[] work = new byte[length];
+        System.arraycopy(token, offset, work, 0, length);
+        int messageLength = length - 16;
+        if(sealed) {
+            this.unsealingCipher.copyRegion(work, 16, work, 16, messageLength);
+        }
+        ByteBuffer wrapped = ByteBuffer.wrap(work, 0, 16);
+        wrapped.order(ByteOrder.LITTLE_ENDIAN);
+        verifySignatureBuffer(work, 16, messageLength, wrapped);
+        return Arrays.copyOfRange(work, 16, length);
+    }
+    
+    public final byte[] unwrap(byte[] token) throws GeneralSecurityException {
+        return unwrap(token, 0, token.length);
+    }
 }
